The policy tests barely check that changing one control policy leaves the child's other policies alone. The temporary-unlock test puts a single screen-time rule on the child and afterwards compares only its name, so a changed limit or a lost app limit would pass. The refused-input cases check the message but not that nothing reached the child.

Please cover adding, editing, pausing and deleting a lock, and editing a screen-time rule or app limit, on a child that already has rules. The untouched rules must stay intact. A parent who changes one setting must not silently lose another.

I start from the end of the temporary-unlock test, because it is where the file comes closest to the question I care about. It reports one screen-time rule for the child, unlocks for thirty minutes, and then asserts that the names in screen_time_rules are still the single reported name. The intent is in the test's own title, which says the unlock keeps the child's rules, but the check is much thinner than the title.

The weak point is what that final assertion reads. The names helper maps each entry of a list to its name string and drops everything else. Suppose the unlock rewrote the reported rule with minutes 30 instead of 120. The present line compares a list holding 每天两小时 with a list holding 每天两小时 and passes. Once the id, the days and the minutes are compared as well, the same state gives 120 against 30 and fails, which is what a parent would want.

The second gap is that only one kind of rule is on the child at that point. All the lists sit under one control_policies object, as the rules helper shows, so each write from the app probably builds or merges that object. A mistake there would most likely show up as a missing sibling list. With only screen_time_rules present, a lost app_time_rules cannot be noticed, since there was nothing to lose. So the child needs a rule of each of these two kinds before the action under test.

The third gap is in the refused inputs. After a one-character name, after a duration of zero, and after an app limit without apps, the tests read the toast and go on. If the editor showed 至少选择一个应用 and nevertheless sent the rule, the toast assertion would still pass. Counting the child's commands at that moment gives 1 in the broken case and 0 in the good one. The unlock test already asserts zero commands after its own refused tap, so I use the same check in the same form.

For the starting state I considered creating every rule through the screens. That would mean saving in one list, then moving to another, and I am not sure how a parent gets from an open list back to the entry point, so I would be guessing at navigation. Reporting the rules directly is what the unlock test does already, and it keeps each new test about a single screen. It also makes the starting values exact, which matters when the point is that they must not change.

I report a screen-time rule and an app limit but no scheduled lock. The lock is the thing I create through its editor, and I prefer not to write down the names of its stored start and end fields when the screen text can confirm the times. The screen-time rule keeps the values the unlock test uses today: id screen_1, seven days and 120 minutes. The app limit covers com.game.run with 45 minutes on days 1 to 6 and 0 on day 7. The zero is deliberate, because a value of 0 is the sort that gets dropped or replaced by a default.

The reported rules arrive after the app has loaded its status, so the app has to read the child again. The unlock test does this by calling selectChild, and it depends on the interval in which the status is still loading. I therefore keep the reporting separate from the reloading. The unlock test reports and then selects the child itself, with its unsettled taps in between, while the new tests use a helper that also waits until childStatus is set.

The two checks for untouched rules are separate as well. A test that edits the screen-time rule must expect that rule to change and the app limit to stay, and the app-limit test is the reverse. The lock test and the unlock test touch neither and call both. Each check goes field by field instead of comparing whole JSON text. The app may legitimately write an extra default such as enabled when it sends a rule back, and that should not count as damage.

The lock test goes through the whole life of one rule and checks the reported rules after every step, so a failure points at the step that caused it. After adding 工作日锁定 for days 1 to 5 it pauses the lock, then opens it by its card and moves the start from 21:00 to 20:30. The card should read 工作日 · 20:30–07:00, with the same id, the same five days and enabled still false. A parent who corrects the time of a paused lock should not find it active again.

Deleting that lock empties its list. I do not read scheduled_locks afterwards, because an empty list could be stored as an empty array or left out, and either would be fine. The test looks at the screen instead, where no 删除 button may remain, and then at the two reported rules. Deleting the last entry is a good moment for that check, since code that clears an empty section could clear too much.

The screen-time test opens the reported rule by its name and changes 120 minutes to one hour and thirty. Finding the row by the text 2小时 already proves that the editor loaded a duration from the rule or its default, and saving then has to give 90 minutes. The more telling checks are that only one rule exists, that its id is still screen_1 and that all seven days remain. An editor that created a new rule on saving would leave two, and one that forgot the days would show it here.

The app-limit test changes only Sunday, from 0 to 60 minutes. Under the new checks the expected minutes are six times 45 followed by 60, so a save that reset the untouched days to a default is caught. It also compares the package list. Here I rely on the editor keeping the packages of the rule even though the later report carries no app list. Whether a report replaces the earlier one or is merged into it still has to be checked, but losing the selected packages would be wrong in either case.

In the unlock test itself the taps and the timing stay as they are. The comment about reloading needs to speak of rules instead of one rule, and the last assertion becomes the two fuller checks. Nothing is lost there, because the screen-time check still compares the list of names and adds the id, days and minutes to it. The opening comment of the file should mention the second way of starting, as it explains how the helpers fit together.

I expect these cases to describe behaviour the app should already have, so no production code is involved. If one of them fails when it is first run, I would look at how the app builds control_policies before touching the test. The toasts and card texts in the new cases use wording and formats that the surrounding screens are expected to share, and that is the part I would confirm first in a run.

@@ -1,7 +1,9 @@
 /*
  * Drives the parent app's control-policy screens under Robolectric by tapping and typing visible
  * texts. guardTab signs in, pairs a child, reports three apps for it, starts MainActivity and
- * waits for the child status. The other helpers then open a policy list, open the editor, set
+ * waits for the child status. guardTabWithRules also puts a screen-time rule and an app limit on
+ * the child, for tests that change one policy and check that the others stay as they were. The
+ * other helpers then open a policy list, open the editor, set
  * times through the latest TimePickerDialog, set durations through the latest dialog's
  * NumberPickers, and save while waiting for a toast. Each test checks both the screen texts and
  * the child state that rules and names read, so guardTab must run first.
@@ -97,6 +99,54 @@
 
     private fun names(key: String) = rules(key).let { r -> (0 until r.length()).map { r.getJSONObject(it).getString("name") } }
 
+    /** The limits of an app-limit rule from 周一 to 周日. */
+    private fun dailyMinutes(rule: JSONObject) =
+        rule.getJSONObject("daily_minutes").let { m -> (1..7).map { m.getInt(it.toString()) } }
+
+    /**
+     * Puts one screen-time rule and one app limit on the child. The app sees them only after it
+     * loads the child again.
+     */
+    private fun reportRules() {
+        val screenTime = JSONObject().put("id", "screen_1").put("name", "每天两小时")
+            .put("days", JSONArray(listOf(1, 2, 3, 4, 5, 6, 7))).put("minutes", 120)
+        // Sunday's 0 is a real limit, which a careless write could drop or replace by a default.
+        val daily = JSONObject()
+        (1..6).forEach { daily.put(it.toString(), 45) }
+        daily.put("7", 0)
+        val appTime = JSONObject().put("id", "app_1").put("name", "游戏限制")
+            .put("packages", JSONArray(listOf("com.game.run"))).put("daily_minutes", daily)
+        val policies = JSONObject()
+            .put("screen_time_rules", JSONArray().put(screenTime))
+            .put("app_time_rules", JSONArray().put(appTime))
+        report(child, JSONObject().put("control_policies", policies))
+    }
+
+    private fun guardTabWithRules(): MainActivity {
+        val main = guardTab()
+        reportRules()
+        main.selectChild(child) {}
+        waitUntil { main.childStatus != null }
+        return main
+    }
+
+    // Both checks go field by field, so defaults the app may add to a rule do not matter.
+    private fun assertScreenTimeRuleKept() {
+        assertEquals(listOf("每天两小时"), names("screen_time_rules"))
+        val rule = rules("screen_time_rules").getJSONObject(0)
+        assertEquals("screen_1", rule.getString("id"))
+        assertEquals("[1,2,3,4,5,6,7]", rule.getJSONArray("days").toString())
+        assertEquals(120, rule.getInt("minutes"))
+    }
+
+    private fun assertAppTimeRuleKept() {
+        assertEquals(listOf("游戏限制"), names("app_time_rules"))
+        val rule = rules("app_time_rules").getJSONObject(0)
+        assertEquals("app_1", rule.getString("id"))
+        assertEquals("""["com.game.run"]""", rule.getJSONArray("packages").toString())
+        assertEquals(List(6) { 45 } + 0, dailyMinutes(rule))
+    }
+
     @Test
     fun scheduledLocksAddPauseAndDelete() {
         val main = guardTab()
@@ -109,6 +159,8 @@
         // This is a plain click rather than save, because save waits for the success toast.
         click(main, "保存")
         assertEquals("策略名称至少填写 2 个字", toast())
+        // A refused save must not reach the child.
+        assertEquals(0, commands(child).length())
         type(main, "策略名称", "工作日锁定")
         save(main, "策略已保存")
         openEditor(main, "添加")
@@ -146,6 +198,7 @@
         // with a toast and the dialog stays open, so the test dismisses it itself.
         setMinutes(main, "2小时", 0, 0)
         assertEquals("可用时长不能为 0 分钟", toast())
+        assertEquals(0, commands(child).length())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
         setMinutes(main, "2小时", 1, 30)
@@ -163,6 +216,7 @@
         type(main, "策略名称", "游戏限制")
         click(main, "保存")
         assertEquals("至少选择一个应用", toast())
+        assertEquals(0, commands(child).length())
         click(main, "未选择")
         // Neither label contains game, so the query matches package names.
         type(main, "搜索应用名或包名", "game")
@@ -216,12 +270,81 @@
     }
 
     @Test
+    fun lockChangesLeaveTheOtherListsAlone() {
+        val main = guardTabWithRules()
+        openList(main, "定时锁定")
+        openEditor(main, "添加")
+        type(main, "策略名称", "工作日锁定")
+        (1..5).forEach { click(main, "周" + ControlPolicyJson.dayLabel(it)) }
+        save(main, "策略已保存")
+        val added = rules("scheduled_locks").getJSONObject(0)
+        assertScreenTimeRuleKept()
+        assertAppTimeRuleKept()
+
+        click(main, "暂停")
+        waitForToast("策略已暂停")
+        assertScreenTimeRuleKept()
+        assertAppTimeRuleKept()
+
+        // Only the start time changes; the lock stays the same rule and stays paused.
+        openEditor(main, "工作日锁定")
+        setTime(main, "21:00", 20, 30)
+        save(main, "策略已保存")
+        assertTrue("工作日 · 20:30–07:00" in screenTexts(main))
+        val edited = rules("scheduled_locks").getJSONObject(0)
+        assertEquals(listOf("工作日锁定"), names("scheduled_locks"))
+        assertEquals(added.getString("id"), edited.getString("id"))
+        assertEquals("[1,2,3,4,5]", edited.getJSONArray("days").toString())
+        assertEquals(false, edited.getBoolean("enabled"))
+        assertScreenTimeRuleKept()
+        assertAppTimeRuleKept()
+
+        // Deleting the last lock empties its own list and no other.
+        click(main, "删除")
+        waitForToast("策略已删除")
+        assertTrue("删除" !in screenTexts(main))
+        assertScreenTimeRuleKept()
+        assertAppTimeRuleKept()
+    }
+
+    @Test
+    fun editingAScreenTimeRuleLeavesTheAppLimitAlone() {
+        val main = guardTabWithRules()
+        openList(main, "每日可用时长")
+        openEditor(main, "每天两小时")
+        setMinutes(main, "2小时", 1, 30)
+        save(main, "策略已保存")
+        assertTrue("每天 · 1小时30分钟" in screenTexts(main))
+        // Still one rule with its id and days; only the minutes differ.
+        assertEquals(listOf("每天两小时"), names("screen_time_rules"))
+        val edited = rules("screen_time_rules").getJSONObject(0)
+        assertEquals("screen_1", edited.getString("id"))
+        assertEquals("[1,2,3,4,5,6,7]", edited.getJSONArray("days").toString())
+        assertEquals(90, edited.getInt("minutes"))
+        assertAppTimeRuleKept()
+    }
+
+    @Test
+    fun editingOneDayOfAnAppLimitLeavesTheRestAlone() {
+        val main = guardTabWithRules()
+        openList(main, "应用限制")
+        openEditor(main, "游戏限制")
+        setMinutes(main, "周日", 1, 0)
+        save(main, "应用限制策略已保存")
+        assertEquals(listOf("游戏限制"), names("app_time_rules"))
+        val edited = rules("app_time_rules").getJSONObject(0)
+        assertEquals("app_1", edited.getString("id"))
+        assertEquals("""["com.game.run"]""", edited.getJSONArray("packages").toString())
+        assertEquals(List(6) { 45 } + 60, dailyMinutes(edited))
+        assertScreenTimeRuleKept()
+    }
+
+    @Test
     fun temporaryUnlockForThirtyMinutesKeepsTheChildsRules() {
         val main = guardTab()
-        val rule = JSONObject().put("id", "screen_1").put("name", "每天两小时").put("days", JSONArray(listOf(1, 2, 3, 4, 5, 6, 7))).put("minutes", 120)
-        // The rule is reported after the app has loaded, so selectChild is needed to load it
-        // again.
-        report(child, JSONObject().put("control_policies", JSONObject().put("screen_time_rules", JSONArray().put(rule))))
+        // The rules are reported after the app has loaded, so selectChild is needed to load the
+        // child again.
+        reportRules()
         // Tapped while the state is still loading (answers land only when the looper runs): nothing is sent.
         main.selectChild(child) {}
         // settle = false keeps the looper still, so the status is still loading when 30 分钟 is
@@ -241,7 +364,8 @@
         val manual = childState(child).getJSONObject("control_policies").getJSONObject("manual")
         assertEquals("allow", manual.getString("mode"))
         assertTrue(manual.getLong("until_ms") - before in 30 * 60_000L..30 * 60_000L + 5_000L)
-        // The unlock goes into manual and leaves the reported screen-time rule as it was.
-        assertEquals(listOf("每天两小时"), names("screen_time_rules"))
+        // The unlock goes into manual and leaves both reported rules as they were.
+        assertScreenTimeRuleKept()
+        assertAppTimeRuleKept()
     }
 }
